The hover tooltips on the wild merchant screen miss pixels that the drawn art covers. The left column and top row of each tab icon, and the seams between the stacked tabs, show no tooltip. The skip and blocked-grid tooltips are off by a pixel too. Each tooltip should appear exactly over what is drawn.

In m_88315_ every tooltip uses strict comparisons on both sides of each range, such as mouseX > f_97735_ + 169 && mouseX < f_97735_ + 187. The tab icons in m_7286_ are 18 by 18 at x 169 and y 17, 35 and 53, so each covers columns 169 to 186 and, for the first tab, rows 17 to 34. The strict lower bound drops column 169 and row 17. Because the three tab ranges share their edges, y 35 and y 53 fail both neighbouring tests, so there is a dead row between tabs. The skip tooltip starts at y 29, but the button is built at y 28 with height 17. The blocked tooltip runs from 57 to 168, while the overlay image covers 56 to 167. None of this is intended; the strict bounds just fail to match the drawn rectangles.

I want every check to use the same half-open rule the images follow: at least the left or top edge, and less than left plus width or top plus height. The nearest fix is to change each > to >= and adjust the odd bounds by hand. That is still five hand-written sets of four comparisons, which is how the mismatch crept in. A small private helper that takes the same offset, width and height used when drawing makes each tooltip read like its image call. I write it in the file rather than use the superclass hover test, because that test widens every area by a pixel on each side and would again disagree with the art.

Only the hit areas change. Tooltip keys, the procedure guards and their order stay the same. The skip area now matches the button itself at (9, 28), 42 by 17. The blocked area uses (56, 15), 112 by 58, the exact size of the overlay. A test should pin down the tab seams and outer edges.

Take a mouse at f_97735_ + 169, f_97736_ + 20 with the merchant enabled. Today 169 > 169 fails and no tooltip shows; with the new rule the first tab tooltip shows. A mouse at y f_97736_ + 35 today matches neither the first tab nor the second; afterwards it gets tooltip_ss6gear. At x f_97735_ + 187, outside the icon, both versions show nothing.

@@ -92,22 +92,20 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Bounds are strict, so for the first tab x 169 to 187 matches mouse x 170 through 186 and
-		// y 17 to 35 matches 18 through 34; the three tab rectangles stack in 18-pixel steps (17,
-		// 35, 53) matching the tab icons drawn in m_7286_.
-		if (WildMerchantEnabledProcedure.execute(entity) && mouseX > f_97735_ + 169 && mouseX < f_97735_ + 187 && mouseY > f_97736_ + 17 && mouseY < f_97736_ + 35)
+		// Each area uses the same offset and size as the image drawn in m_7286_, so the three
+		// 18 by 18 tabs at y 17, 35 and 53 tile without gaps.
+		if (WildMerchantEnabledProcedure.execute(entity) && isOver(mouseX, mouseY, 169, 17, 18, 18))
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.the_pumpkin_challenge.wild_merch.tooltip_empty"), mouseX, mouseY);
-		if (WildMerchantEnabledProcedure.execute(entity) && mouseX > f_97735_ + 169 && mouseX < f_97735_ + 187 && mouseY > f_97736_ + 35 && mouseY < f_97736_ + 53)
+		if (WildMerchantEnabledProcedure.execute(entity) && isOver(mouseX, mouseY, 169, 35, 18, 18))
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.the_pumpkin_challenge.wild_merch.tooltip_ss6gear"), mouseX, mouseY);
-		if (WildMerchantEnabledProcedure.execute(entity) && mouseX > f_97735_ + 169 && mouseX < f_97735_ + 187 && mouseY > f_97736_ + 53 && mouseY < f_97736_ + 71)
+		if (WildMerchantEnabledProcedure.execute(entity) && isOver(mouseX, mouseY, 169, 53, 18, 18))
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.the_pumpkin_challenge.wild_merch.tooltip_ss6offers"), mouseX, mouseY);
-		// Shown with no condition, over roughly the skip button's area (button spans x 9 to 51, y
-		// 28 to 45).
-		if (mouseX > f_97735_ + 9 && mouseX < f_97735_ + 51 && mouseY > f_97736_ + 29 && mouseY < f_97736_ + 45)
+		// Shown with no condition, over exactly the skip button's 42 by 17 area at (9, 28).
+		if (isOver(mouseX, mouseY, 9, 28, 42, 17))
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.the_pumpkin_challenge.wild_merch.tooltip_ss6skip_ssbsscresting_phase"), mouseX, mouseY);
-		// Covers x 56 to 169 and y 15 to 73, the same area the blocked overlay in m_7286_ fills
+		// Covers the same 112 by 58 area at (56, 15) that the blocked overlay in m_7286_ fills
 		// when WildMerchantDissabledProcedure returns true.
-		if (WildMerchantDissabledProcedure.execute(entity) && mouseX > f_97735_ + 56 && mouseX < f_97735_ + 169 && mouseY > f_97736_ + 15 && mouseY < f_97736_ + 73)
+		if (WildMerchantDissabledProcedure.execute(entity) && isOver(mouseX, mouseY, 56, 15, 112, 58))
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.the_pumpkin_challenge.wild_merch.tooltip_empty1"), mouseX, mouseY);
 	}
 
@@ -187,6 +185,12 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 	}
 
+	// Half-open test matching how images are drawn: the left and top edges are inside, left +
+	// width and top + height are outside.
+	private boolean isOver(int mouseX, int mouseY, int left, int top, int width, int height) {
+		return mouseX >= this.f_97735_ + left && mouseX < this.f_97735_ + left + width && mouseY >= this.f_97736_ + top && mouseY < this.f_97736_ + top + height;
+	}
+
 	@Override
 	public void m_7856_() {
 		// The superclass runs first so f_97735_ and f_97736_ are set before the button positions
